The list filter tests only use values that match a company. Nothing shows what happens when a bulstat or name filter matches none. A wrong result there could be the full unfiltered list or a stale row. The test should pin that such a filter leaves the list empty and that clearing brings both companies back.

`filtersNarrowListAndReferencedCompanyIsKept` inserts two companies, refreshes and applies a bulstat filter and then a name filter. Each filter matches exactly one company, so each check expects one row. After that the test runs ClearFilter and Filter, selects row 1 and tries to remove it. No filter value that matches nothing is ever tried. A filter that ignores an unknown value and shows everything would pass. So would one that leaves the previous result in the table. The later Clear-then-Filter step also never checks the row count. It only implies two rows through `select(1)` and the final assertion after the failed delete.

I want to test both filter fields with values no company has. Bulstat "999999999" and name "Зета ЕАД" both exist nowhere in the data. Each should give `table.getRowCount()` of 0. Right now there is no check, so either result goes unnoticed. With the new check, a filter that falls back to the full list gives 2 rows and fails. Each case runs ClearFilter first, as the existing name case does. That keeps an earlier filter from narrowing the next one. The earlier step that switches from the bulstat field to the name field shows that ClearFilter empties the text fields, so the fields will not carry over values between cases. I do not call `table.getValueAt(0, 0)` on the empty table, because that would throw.

After the empty results, the existing ClearFilter and Filter step should show both companies again. I add an explicit `assertEquals(2, table.getRowCount())` there. That way a list stuck empty after a no-match filter fails with a clear message rather than at `select(1)`. I also update the comment above that step, since it now follows a filter that matched nothing.

I stay away from dialog cases such as a bulstat containing letters or one that is too long. The expected message for those is not certain from this code, and guessing would pin behaviour I cannot back. The filter cases rest only on what the existing lines already show.

@@ -179,11 +179,22 @@
         run("Filter");
         assertEquals("Делта ООД", table.getValueAt(0, 0).toString());
         assertEquals(1, table.getRowCount());
-
-        // Clear then Filter shows both companies again; the assertion below expects row 1 to be
-        // Епсилон АД.
-        run("ClearFilter");
-        run("Filter");
+        // A bulstat that no company has leaves the list empty rather than unfiltered.
+        run("ClearFilter");
+        SwingUtilities.invokeAndWait(() -> filters.get(0).setText("999999999"));
+        run("Filter");
+        assertEquals(0, table.getRowCount());
+        // The same holds for a name that no company has.
+        run("ClearFilter");
+        SwingUtilities.invokeAndWait(() -> filters.get(1).setText("Зета ЕАД"));
+        run("Filter");
+        assertEquals(0, table.getRowCount());
+
+        // Clear then Filter shows both companies again, even after a filter that matched nothing;
+        // the assertion below expects row 1 to be Епсилон АД.
+        run("ClearFilter");
+        run("Filter");
+        assertEquals(2, table.getRowCount());
         select(1);
         // One answer for the delete question and one for the refusal that follows.
         MessageBox.answerNext(1, 1);
